The example-process tests only run on a machine laid out exactly like the original one. setUp always reads log4j settings from a fixed Windows path, and it always opens the "BOLE" model with the same user and password. Anyone with a different log location or test account has to edit the source before running them. The model, user, password and log4j file should be settable from outside, for example via system properties. The current values should stay the defaults, and the tests should still log when the configuration file is absent. The fallback rule itself should also be covered by a test.

Today setUp does two things with hard-coded values. It calls PropertyConfigurator.configure on "c:\\iplanet\\log\\logConfig.config". It then builds the WorkFlowServer with "BOLE", "usuario_prueba", the fixed password literal and 0L. Both tests depend on that server and its session for every start, executeImplementation and complete call. To run them against another model, another account or on a machine without that directory, someone has to change the source, and that change then leaks into the shared file. The path is also Windows-specific, so on any other layout log4j gets a file name that does not exist. It probably ends up unconfigured and prints its "no appenders" warnings instead of the workflow's own log lines.

What I want is a small option. The four environment-dependent values each come from a system property when one is given: the log4j file, the model, the user and the password. Otherwise they fall back to exactly the values used now. System properties suit a JUnit 3 TestCase best. The runner builds one instance per test method through the String constructor, so there is no natural place to pass parameters. A -D option works the same from the command line, an IDE run configuration or a build tool. An environment variable or a properties file on the classpath would also work. The first is awkward to set per run in an IDE, and the second would mean inventing a new file and a lookup path. System.getProperty is in the standard library and needs nothing new.

The property names are jbrain.test.logConfig, jbrain.test.modelo, jbrain.test.usuario and jbrain.test.clave. They follow the package's Spanish vocabulary and share a prefix so they do not clash with anything else on the command line. I keep the names and the defaults as package-level static final constants on the class. Then setUp reads as intent, and the defaults are visibly the old literals rather than buried inside the constructor call.

The lookup goes through one private static helper, propiedad(nombre, porDefecto). It returns the property value when it is set and not blank, and porDefecto otherwise. Treating a blank value as missing matters. A stray "-Djbrain.test.modelo=" would otherwise open a model with an empty name and fail somewhere deep inside the server, far from the cause. I deliberately do not trim the value that gets returned. Only the blank check trims, so a password with leading or trailing spaces passes through untouched. The one thing that cannot be configured is a password made only of spaces, and that seems an acceptable edge.

For logging, setUp checks the configured path with new File(logConfig).isFile(). If the file exists, it calls PropertyConfigurator.configure(logConfig) as before. If not, it falls back to BasicConfigurator, which puts a console appender on the root logger, so the workflow's log output still shows up. Because setUp runs before every test, calling BasicConfigurator.configure() repeatedly would stack one console appender per test and duplicate every line. So the fallback first calls BasicConfigurator.resetConfiguration() and then configure(). BasicConfigurator is in log4j, which the file already imports from, so the only new imports are java.io.File and org.apache.log4j.BasicConfigurator.

As an example, take a run with no properties set on the original machine. propiedad returns "c:\\iplanet\\log\\logConfig.config", that file exists, and PropertyConfigurator reads it exactly as now. The server is built with "BOLE", "usuario_prueba" and the same password literal, so nothing changes for the existing setup. Now take a Linux run with -Djbrain.test.logConfig=/opt/jbrain/log4j.properties -Djbrain.test.usuario=qa. Today that run still passes the Windows path to log4j and logs in as "usuario_prueba". With the new setUp it reads the given file, or the console fallback if that file is missing, and logs in as "qa" against "BOLE".

One interaction needs thought: the session "user" attribute. testProcessAprobado sets it to "root" before aprobar, and testProcessNoAprobado sets it to "usuario_prueba". Both overwrite it explicitly right before aprobar runs, so the branch taken there does not depend on which account opened the server. That holds even if the session probably starts out carrying the login name. I leave the literal "usuario_prueba" in testProcessNoAprobado as it is. It stands for "some non-root user" in the process rule, not for the login account. Tying it to the configurable user would let someone who configures "root" as the login silently turn the rejected path into the approved one.

Comments have to follow. The header describes how the tests walk the process, and it gains a sentence naming the four properties and saying the defaults are the values the tests always used. The setUp comments claim a fixed log path and a fixed "BOLE"/"usuario_prueba" login, and both claims become false, so I rewrite them. They should say where the values now come from and what the defaults are. The workflowClient javadoc still holds, since setUp still rebuilds it before every test.

Nothing outside this class is affected. Elsewhere in the program, two other example classes only put the string "TestProcEjemplo" into a message as a process definition id. They never construct this class or call into it, and the test method names, the class name and the constructor all stay the same.

The fallback rule deserves its own test, because it is easy to break unnoticed. If someone later drops the blank check, a misconfigured run fails with a confusing server error rather than in the helper. I add testPropiedadUsaValorPorDefecto, which works on a throwaway property name. It removes the property and expects the default, sets it to three spaces and still expects the default, then sets it to "otro" and expects "otro". The previous value is saved first and restored in a finally block, so the test leaves System properties as it found them even when an assertion fails. That also keeps it from interfering with the two process tests, which run in the same JVM.

This new test still goes through setUp, so it still needs a reachable server like the others. That is consistent with how the class already behaves. Making it independent would mean splitting the class or skipping setUp conditionally, which is more than this option warrants. The two existing process tests keep every assertNotNull, the "Todo Bien" check and the final comparison against ProcessInstanceState.toString(4096) exactly as they are. Nothing is loosened, and the only new check is the one on the fallback rule.

@@ -5,7 +5,9 @@
  * assertNotNull, checks which transition was taken. Both tests follow capturar, iniciar, validar,
  * corregir, validar and aprobar. They differ only in the session "user" set before aprobar: "root"
  * goes on to procesar, while the other user ends there. Each test finally compares the process
- * state with state code 4096 through ProcessInstanceState.toString.
+ * state with state code 4096 through ProcessInstanceState.toString. The model, user, password and
+ * log4j file come from the jbrain.test.modelo, jbrain.test.usuario, jbrain.test.clave and
+ * jbrain.test.logConfig system properties, falling back to the values the tests always used.
  */
 package co.com.garlarex.jbrain.workflow.ejemplo;
 
@@ -19,10 +21,12 @@
 import co.com.garlarex.jbrain.workflow.workflow.WorkFlowObjectsAdministrator;
 import co.com.garlarex.jbrain.workflow.workflow.WorkFlowServer;
 
+import java.io.File;
 import java.rmi.RemoteException;
 
 import junit.framework.TestCase;
 
+import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.PropertyConfigurator;
 
 public class TestProcEjemplo extends TestCase {
@@ -32,6 +36,21 @@
    * attribute.
    */
   WorkFlowServer workflowClient;
+
+  /** System property naming the log4j configuration file read by setUp. */
+  static final String PROP_LOG_CONFIG = "jbrain.test.logConfig";
+  /** System property naming the model the WorkFlowServer opens. */
+  static final String PROP_MODELO = "jbrain.test.modelo";
+  /** System property naming the user the WorkFlowServer logs in as. */
+  static final String PROP_USUARIO = "jbrain.test.usuario";
+  /** System property holding that user's password. */
+  static final String PROP_CLAVE = "jbrain.test.clave";
+
+  /** Used when the matching property is missing or blank; these are the tests' original values. */
+  static final String LOG_CONFIG_POR_DEFECTO = "c:\\iplanet\\log\\logConfig.config";
+  static final String MODELO_POR_DEFECTO = "BOLE";
+  static final String USUARIO_POR_DEFECTO = "usuario_prueba";
+  static final String CLAVE_POR_DEFECTO = "<password>";
 
   /**
    * JUnit 3 builds one instance of this class per test method, so the administrator call below
@@ -44,14 +63,36 @@
   }
 
   protected void setUp() throws Exception {
-    // Configures log4j from a fixed file path before each test.
-    PropertyConfigurator.configure("c:\\iplanet\\log\\logConfig.config");
-    // Opens the "BOLE" model as "usuario_prueba"; every later start, execute and complete call
-    // uses this server's session.
-    workflowClient = new WorkFlowServer("BOLE", "usuario_prueba", "<password>", 0L);
+    // Configures log4j from the file named by jbrain.test.logConfig (the old fixed path by
+    // default); when that file does not exist, falls back to a single console appender so the
+    // tests still log somewhere.
+    String logConfig = propiedad(PROP_LOG_CONFIG, LOG_CONFIG_POR_DEFECTO);
+    if (new File(logConfig).isFile()) {
+      PropertyConfigurator.configure(logConfig);
+    } else {
+      BasicConfigurator.resetConfiguration();
+      BasicConfigurator.configure();
+    }
+    // Opens the configured model ("BOLE" by default) as the configured user ("usuario_prueba" by
+    // default); every later start, execute and complete call uses this server's session.
+    workflowClient = new WorkFlowServer(propiedad(PROP_MODELO, MODELO_POR_DEFECTO),
+                                        propiedad(PROP_USUARIO, USUARIO_POR_DEFECTO),
+                                        propiedad(PROP_CLAVE, CLAVE_POR_DEFECTO), 0L);
   }
 
   protected void tearDown() {}
+
+  /**
+   * Returns the value of the system property nombre, or porDefecto when it is not set or is
+   * blank, so an empty -D option does not open an unnamed model. The value is returned untrimmed.
+   */
+  private static String propiedad(String nombre, String porDefecto) {
+    String valor = System.getProperty(nombre);
+    if (valor == null || valor.trim().length() == 0) {
+      return porDefecto;
+    }
+    return valor;
+  }
 
 
   public void testProcessAprobado() throws ProcessDefinitionNotFoundException, RemoteException, TransitionNotAllowedException, InvalidAttributeException, TransferParameterException {
@@ -174,4 +215,25 @@
     assertEquals(ProcessInstanceState.toString(4096),
                  ProcessInstanceState.toString(processInstance.getState()));
   }
+
+
+  public void testPropiedadUsaValorPorDefecto() {
+    String nombre = "jbrain.test.propiedadDePrueba";
+    String anterior = System.getProperty(nombre);
+    try {
+      // Missing and blank values both fall back to the default; anything else is used as given.
+      System.getProperties().remove(nombre);
+      assertEquals("defecto", propiedad(nombre, "defecto"));
+      System.setProperty(nombre, "   ");
+      assertEquals("defecto", propiedad(nombre, "defecto"));
+      System.setProperty(nombre, "otro");
+      assertEquals("otro", propiedad(nombre, "defecto"));
+    } finally {
+      if (anterior == null) {
+        System.getProperties().remove(nombre);
+      } else {
+        System.setProperty(nombre, anterior);
+      }
+    }
+  }
 }
